Income amounts in the operation report can arrive as something that is not a number, and the report hands them on as they are. A daily total can read as NaN or Infinity on screen, and a day of the weekly map can hold null, a blank or a placeholder such as "--", which whoever charts the week has to survive.

Reading such a total should give zero, and reading such a day should give "0" with the day still present and in its place. Usable amounts, including negative ones and formatted text like "1,234.50", must come back unchanged, and a map passed in must not be altered.

The bean stores whatever it is given and returns it untouched. The header comment says so outright: nothing is computed, and values come back exactly as stored. That is fine for good figures, but it means the two float totals and the weekly map have no answer for an amount that is not a number. `getIncome_today` and `getIncome_yestoday` simply return their fields, and `getIncome_week` returns the stored reference.

I know the operation report screen reads this bean straight out of Gson, concatenates the totals into text and passes the weekly map on to build its pages. Gson reads leniently through `fromJson`, so a NaN token is accepted for a float field, and a number too large for a float is narrowed to infinity. The totals then appear as the words NaN or Infinity. For a `Map<String,String>`, a JSON null becomes a null value under its key, and an empty string stays an empty string.

The way the bean is filled also decides where the check belongs. Gson writes the fields directly and does not call setters, so validation in `setIncome_today` or `setIncome_week` would never run for the data that matters most. Throwing from a setter would have the same gap, and would be a harsh response to one bad figure in an otherwise good report. The getters are the one point that every reader passes through, whichever way the value came in, so that is where I put it.

For the totals the rule is short: a finite value is returned as it is, and anything else becomes 0.0f. Negative totals stay, because refunds can probably push a day's income below zero and I have no grounds for calling that invalid. Zero is also what an unset total already reads as, so an unusable total ends up looking like one that never arrived. I extend the field comment to say this. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since this runs on Android and the latter is missing on older API levels.

The weekly values are Strings, so they need a little more judgement. A null is unusable. Text that `Float.parseFloat` accepts is usable if the result is finite, so "NaN" and "1e40" fail while "-12.5" passes. Text that does not parse is the delicate case: "--", "null" and the empty string carry no amount at all, but "1,234.50" plainly does. Turning the latter into "0" would replace a true figure with a false one. So when parsing fails, I treat the text as an amount if it contains at least one digit, and leave its formatting for the reader to deal with.

This does mean that odd text such as "12 orders" is also passed through, as it is now. I accept that, because the aim is to catch days that hold no amount, not to enforce a number format I would only be guessing at. If the page builder parses the strings strictly, grouped amounts still have to be handled there, and that is worth checking separately.

Dropping a bad day from the map would be simpler, but it would shorten the week and probably shift or break whatever pairs days with positions. Keeping the key with "0" leaves the size and the order alone. I build the repaired map as a `LinkedHashMap` by walking the original entries, so iteration order is the same as before.

The existing comment promises that the getter returns the stored reference, so a caller's changes show up in the bean. I want that to remain true. Returning a throwaway copy would break it, and writing into the given map would alter something the caller owns, or fail if it is unmodifiable. Instead, only when a bad day is found, the getter stores the repaired copy in `income_week` and returns that. A week with nothing wrong is returned as the very same object, and a second read of a repaired week finds nothing to fix and returns the same copy. The one thing that changes is that, after a repair, the map originally passed to the setter is no longer the one held by the bean, and the comment has to state that.

Take a week of "Mon" to "120.5", "Tue" to null and "Wed" to "--". Under the present lines `getIncome_week` returns exactly those three values, and any code that parses them fails on "Tue". Under the new lines it returns "120.5", "0" and "0" in the same order, while the map handed to `setIncome_week` still holds null and "--". Likewise, with `income_today` set to `Float.POSITIVE_INFINITY`, the getter now gives infinity, which prints as "Infinity"; afterwards it gives 0.0f, which prints as "0.0". A total of -35.5f gives -35.5f both ways.

A map that was never set is a different matter from a map with bad days in it. The getter returns null there today, and I keep that, because an absent week and a week of zeros are not the same statement. The int counters are outside this as well: an int cannot be NaN or infinite, so the problem does not reach them. The header comment needs rewording, since it would otherwise go on claiming that everything comes back as stored.

Tests should pin NaN and both infinities for each total, and a negative total passing through. For the week they should cover null, empty, "--", "NaN" and "1e40" becoming "0", and "1,234.50" and "-12.5" surviving. They should also check that key order is kept, that a clean map comes back as the same instance, that the map passed in is untouched after a repair, and that an unset week is still null. One case that goes through Gson instead of the setters is worth having, because that path is the reason the check sits in the getters.

@@ -1,16 +1,18 @@
 /*
  * Carries one snapshot of store figures: two float income totals, seven int counters and a map of
- * weekly income, each with a plain getter and setter. Nothing is computed here; values arrive
- * through the setters and come back exactly as stored.
+ * weekly income, each with a getter and setter. Values are stored as they arrive. The income
+ * getters answer zero for an amount that is not a usable number; everything else comes back
+ * exactly as stored.
  */
 package com.welvozo.app.merchants.beans;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OperationReportBean {
     /**
      * Unset primitive fields read as 0 or 0.0f, so a report that was never filled looks the same
-     * as one holding real zero figures.
+     * as one holding real zero figures. An income total that is NaN or infinite reads as 0.0f too.
      */
     private float income_today;
     private float income_yestoday;
@@ -24,11 +26,13 @@
     /**
      * Both keys and values are Strings. The map is null until setIncome_week runs, and the getter
      * returns the stored reference itself, so a caller's changes to it show up in this bean.
+     * If a day holds no usable amount, the getter first stores a repaired copy with "0" for that
+     * day; the map that was passed to setIncome_week is left as it was.
      */
     private Map<String,String> income_week;
 
     public float getIncome_today() {
-        return income_today;
+        return finiteOrZero(income_today);
     }
 
     public void setIncome_today(float income_today) {
@@ -36,7 +40,7 @@
     }
 
     public float getIncome_yestoday() {
-        return income_yestoday;
+        return finiteOrZero(income_yestoday);
     }
 
     public void setIncome_yestoday(float income_yestoday) {
@@ -100,10 +104,65 @@
     }
 
     public Map<String, String> getIncome_week() {
+        if (income_week != null && hasUnusableAmount(income_week)) {
+            income_week = replaceUnusableAmounts(income_week);
+        }
         return income_week;
     }
 
     public void setIncome_week(Map<String, String> income_week) {
         this.income_week = income_week;
     }
+
+    /**
+     * The checks sit on the reading side because Gson fills the fields without calling the setters.
+     */
+    private static float finiteOrZero(float amount) {
+        return isFinite(amount) ? amount : 0.0f;
+    }
+
+    private static boolean isFinite(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount);
+    }
+
+    private static boolean hasUnusableAmount(Map<String, String> week) {
+        for (String amount : week.values()) {
+            if (!isAmount(amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps every day and the order of the days.
+     */
+    private static Map<String, String> replaceUnusableAmounts(Map<String, String> week) {
+        Map<String, String> repaired = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> day : week.entrySet()) {
+            repaired.put(day.getKey(), isAmount(day.getValue()) ? day.getValue() : "0");
+        }
+        return repaired;
+    }
+
+    private static boolean isAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isFinite(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            // Formatted text such as 1,234.50 still states an amount, so it is kept.
+            return hasDigit(text);
+        }
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
